Rework how an upload's reply is handled. Today the reply body is read before the status, so a status of 400 or above raises an exception, and the upload is logged as a crash with the whole report. The failure rules exist twice and disagree about a 500 with no server header. Decide the outcome from the status, under one set of rules, with that 500 counting as a failure. Log a refusal briefly. If a refusal's body cannot be read, always return the payload under 800; if memory runs out while handling a refusal, report 600. Release the connection after every outcome, including success. Other callback results stay unchanged.

The root of the problem is the order of two calls. Once the request body is written, run reads connection.inputStream into responseBody, and only then asks for connection.responseCode. On HttpURLConnection, getInputStream throws an IOException for a status of 400 or above, because the body of such a reply belongs to errorStream. So the branches for 500, 503 and 504 that follow the read are practically unreachable, and so is the final else for any 4xx.

What actually handles those replies is the catch for Throwable. It logs the exception together with payload.json(), then works out the outcome a second time in its finally block. An ordinary refusal by the server therefore looks like a crash in the log and drags the whole report along with it. The reply text, which would explain the refusal, is passed to the callback but never logged on that path.

The two copies of the rules have also drifted apart. The first copy requires serverName != null before it reports a 500, while the second reports a 500 whenever the server header differs from the gateway's name, which includes a missing header. Since the second copy is the one that runs in practice, I take its reading as the rule. Keeping the stricter copy instead would silently lose payloads that are handed back today.

I considered only swapping the two calls and leaving both chains in place. With the body read also moved into the branches that use it, that would bring the first copy to life, and a 500 without a server header would suddenly stop producing a callback. The duplication is what makes the order dangerous, so both have to go together. The status check in run shrinks to 200 or not 200, and everything else goes to a private reportFailure, which the Throwable branch calls as well.

reportFailure asks the connection for its status itself instead of taking it as an argument. The Throwable branch may run after a failed write, when no status has been read yet, and asking at that point can throw. That exception already has a meaning: the payload goes back with 800. Keeping the question inside the function means this fallback is written once. For a 200 the function returns without a callback, which matches what the Throwable branch does today when reading or accepting a 200 reply fails.

Inside it, the try expression yields either the reply body or null, where null means that the payload goes back. The callback is made after that try, not inside it. If onFailure were called inside, an exception thrown by the callback would be mistaken for an unreadable response, and the function would call onFailure again with 800. The outer Throwable branch can still repeat a callback that throws, as the present code can, but the function adds no further repetition of its own.

The choice of stream needs care. For a status of 400 or above I read errorStream, which may be null, and a null stream still gives an empty body as it does now. For anything lower, such as a redirect that was not followed, errorStream is normally null and the text is in inputStream, so I read that one. A responseCode of -1, which HttpURLConnection returns when it finds no valid status, falls into the same lower group and still ends in 700 with whatever body there is.

Take a 404 whose error body is "no such path". Under the present lines, inputStream throws, the exception and the report JSON are logged as an error, and the second chain calls onFailure(700, "no such path", 0). Under the new lines, the status is 404, reportFailure logs the code and the text at info level, and the callback receives the same three arguments. Only the noise disappears.

Now take a 302 whose body breaks off while it is being read. Today the read throws, the second chain finds no error stream, and the callback gets onFailure(700, "", 0). With the new lines the failed read falls back to 800 with the payload text. That is a deliberate difference: a broken 404 body already ends in 800, and an empty 700 tells the caller nothing and does not return the payload. I would rather have one rule for unreadable replies than keep this exception.

Memory is the other visible difference. Today, if an OutOfMemoryError occurs while the error body is read or the payload is turned into text for a 503, it happens inside the Throwable branch, where only Exception is caught, so it escapes run. With reportFailure called from the main try, the existing OutOfMemoryError branch catches it and reports 600. If the write has already failed and memory then runs out during the second attempt at an outcome, the error still escapes as before.

The connection is currently disconnected only in the Throwable branch. A 200 and an OutOfMemoryError both leave it open. I move the disconnect into a finally on the outer try, so it runs after every outcome and still after the callback. The cost is that a successful upload no longer leaves its socket available for reuse. Uploads are probably infrequent enough for that to matter little, and a predictable release is worth more. A disconnect exception is still logged and ignored.

Two smaller points follow from the helper. It needs the HttpURLConnection type in its signature, hence one import. It takes the encrypted payload as Any, because all it needs is toString(), and passing the object means the text is built only when 800 is really reported. A 200 that handleResponse rejects still produces no callback; that is a separate question, and I leave it alone.

Tests should use a fake connection whose inputStream throws for 400 and above. They should pin 404 with and without an error stream, 503 and 504, and 500 with the gateway's name, with another name and with no server header. They should also cover a status that cannot be read, a 302 with a readable and with a broken body, and an OutOfMemoryError from the error stream, which must give 600. Every case, the accepted 200 included, should assert the exact callback arguments, or their absence, and exactly one disconnect.

@@ -2,7 +2,9 @@
  * Encrypts a report payload, writes it to an HTTP connection and turns the outcome into an upload
  * callback. run first builds the encrypted payload and then encrypts its key. The iv and key
  * travel in the query string, the check code travels in a header, and the encrypted body is
- * written to the connection. The response status then chooses between onSuccess and onFailure. If
+ * written to the connection. The response status is read before the reply body and chooses between
+ * onSuccess and onFailure; reportFailure holds the rules for every status other than 200. The
+ * connection is disconnected after every outcome. If
  * either encryption step yields null, run returns early without any callback, and every callback
  * call tolerates a null callback.
  */
@@ -12,6 +14,7 @@
 import com.tencent.qapmsdk.common.logger.Logger
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 
@@ -68,27 +71,17 @@
                 out.flush()
             }
 
-            val responseBody = StreamUtils.read(BufferedInputStream(connection.inputStream), 8 * 1024)
-            Logger.i(TAG, responseBody)
-
-            val responseCode = connection.responseCode
-            if (responseCode == 200) {
+            // The status comes first because inputStream throws for a status of 400 or above.
+            if (connection.responseCode == 200) {
+                val responseBody = StreamUtils.read(BufferedInputStream(connection.inputStream), 8 * 1024)
+                Logger.i(TAG, responseBody)
                 // onSuccess fires only when handleResponse accepts the body. A 200 that
                 // handleResponse rejects produces no callback at all.
                 if (handleResponse(responseBody, false)) {
                     callback?.onSuccess(200, 0)
                 }
-            } else if (responseCode == 500) {
-                // a 500 answered by the Athena gateway itself is not reported as a failure
-                val serverName = connection.getHeaderField("server")
-                // A 500 with no server header also triggers no callback.
-                if (serverName != null && serverName != "AthenaEntrance") {
-                    callback?.onFailure(800, encryptedPayload.toString(), 0)
-                }
-            } else if (responseCode == 503 || responseCode == 504) {
-                callback?.onFailure(800, encryptedPayload.toString(), 0)
             } else {
-                callback?.onFailure(700, responseBody, 0)
+                reportFailure(connection, encryptedPayload)
             }
         } catch (e: OutOfMemoryError) {
             try {
@@ -100,39 +93,63 @@
                 Logger.error(TAG, "$e2: param is " + payload.json() + " \n", e2)
             }
         } catch (throwable: Throwable) {
-            // For any other throwable, the error is logged and the finally block works out the
-            // outcome from the connection itself. A 500 here reports failure even when the server
-            // header is missing.
+            // For any other throwable, the error is logged and reportFailure works out the outcome
+            // from the connection itself.
             try {
                 Logger.error(TAG, "$throwable: param is " + payload.json() + " \n", throwable)
             } finally {
-                try {
-                    val code = connection.responseCode
-                    if (code == 503 || code == 504) {
-                        callback?.onFailure(800, encryptedPayload.toString(), 0)
-                    } else if (code == 500) {
-                        val serverName = connection.getHeaderField("server")
-                        if (serverName != "AthenaEntrance") {
-                            callback?.onFailure(800, encryptedPayload.toString(), 0)
-                        }
-                    } else if (code != 200) {
-                        // A missing error stream yields an empty failure body.
-                        val errorBody = connection.errorStream?.let { StreamUtils.read(BufferedInputStream(it), 8 * 1024) } ?: ""
-                        callback?.onFailure(700, errorBody, 0)
-                    }
-                } catch (e: Exception) {
-                    // If the status cannot be read, the payload is still handed back with 800.
-                    Logger.error(TAG, "fail to get response, save data now \n", e)
-                    callback?.onFailure(800, encryptedPayload.toString(), 0)
-                }
-                // Disconnect errors are logged and ignored so they cannot mask the callback
-                // already made.
-                try {
-                    connection.disconnect()
-                } catch (e: Exception) {
-                    Logger.error(TAG, "fail to disconnect, ignore", e)
-                }
+                reportFailure(connection, encryptedPayload)
+            }
+        } finally {
+            // Disconnect errors are logged and ignored so they cannot mask the callback
+            // already made.
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                Logger.error(TAG, "fail to disconnect, ignore", e)
             }
         }
     }
+
+    // Makes the onFailure call that the response status asks for. A 200 makes none.
+    private fun reportFailure(connection: HttpURLConnection, encryptedPayload: Any) {
+        // null means that the payload is handed back instead of a reply body
+        val responseBody: String? = try {
+            val responseCode = connection.responseCode
+            if (responseCode == 200) {
+                return
+            }
+            Logger.i(TAG, "upload refused, response code: $responseCode")
+            when (responseCode) {
+                500 -> {
+                    // A 500 answered by the gateway itself is not reported as a failure. A 500
+                    // with no server header is.
+                    if (connection.getHeaderField("server") == "AthenaEntrance") {
+                        return
+                    }
+                    null
+                }
+                503, 504 -> null
+                else -> readFailureBody(connection, responseCode)
+            }
+        } catch (e: Exception) {
+            // If the status or the body cannot be read, the payload is still handed back with 800.
+            Logger.error(TAG, "fail to get response, save data now \n", e)
+            null
+        }
+
+        if (responseBody == null) {
+            callback?.onFailure(800, encryptedPayload.toString(), 0)
+        } else {
+            callback?.onFailure(700, responseBody, 0)
+        }
+    }
+
+    private fun readFailureBody(connection: HttpURLConnection, responseCode: Int): String {
+        val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
+        // A missing error stream yields an empty failure body.
+        val responseBody = stream?.let { StreamUtils.read(BufferedInputStream(it), 8 * 1024) } ?: ""
+        Logger.i(TAG, responseBody)
+        return responseBody
+    }
 }
